A local background track created with a negative duration, for example a length of -1 standing for "unknown", ends up with broken duration text such as "00:0-1". That text is what the music list shows and what gets saved with the track. Local tracks should always carry well-formed "mm:ss" text: any negative length should read "00:00", the same as a zero length. Durations of zero and above must keep exactly the text they have today, including long tracks whose minutes run past 59, and duration text that callers supply ready-made must stay untouched.

The local constructor takes an int duration and gets its display text through formatDuration, which reads the value as seconds and builds minutes and seconds separately. Nothing in formatDuration looks at the sign. The minutes part starts with a test for duration below 60, and the seconds part tests whether the remainder is below 10. Both tests are meant to catch small values, but every negative number satisfies them too, so a negative length goes down the small-value path in both halves.

With -1, the first test gives "00" for the minutes. In Java the remainder takes the sign of the dividend, so -1 % 60 is -1, which is below 10, and the code puts a "0" in front of "-1". The result is "00:0-1". With -65 the minutes are again "00", the remainder is -5, and the text is "00:0-5", which has lost the minute as well. A value of -60 happens to give "00:00" because its remainder is zero, so the fault shows for some negative inputs and not for others.

This matters because the text does not stay inside the object. SelectBgMusicDialog passes an audio entry's duration straight to this constructor, AddBgMusicAdapterItem puts the duration string into a text view, and BgMusicListDao writes the same string when it saves a track. Whether the scanning code ever produces a negative length still has to be checked, but -1 is a common way to say that a media length is not known, and the parameter is a plain int that accepts it.

I have to pick what a negative length should read as. A placeholder such as dashes would be more candid about an unknown length, but it would bring in a text that is not "mm:ss", and that text would be saved alongside the others. Throwing from the constructor would be worse, since a track whose length is unreadable may still play perfectly well and a user should be able to pick it. Reading it as zero keeps the documented shape and gives "00:00", which is already what a zero length yields.

The place to settle this is formatDuration and not the caller or the constructor body. The method is what promises "mm:ss", so it should hold that promise for every value it can be given. I raise the value to at least zero once, at the top, and derive both minutes and seconds from that. After that line neither the quotient nor the remainder can be negative, so no later comparison has to think about the sign.

A single clamping line ahead of the present branches would also cure the symptom. I prefer to go a little further, because the padding is written out twice and the separate below-60 branch only exists to produce "00", which padding a zero quotient produces anyway. One small private helper that pads a non-negative number to two digits replaces both copies, and the method becomes the clamp followed by one return. I keep String.valueOf and do not use String.format, since the latter follows the default locale unless told otherwise and could change the digits on some devices.

For ordinary inputs the text has to come out the same. Take 125: today the quotient 2 becomes "02" and the remainder 5 becomes "05", giving "02:05"; under the new lines the clamp leaves 125 alone and the helper makes the same two pieces. For 45 the present code takes the below-60 branch and gives "00:45", and the new code pads a quotient of 0 to "00" and leaves "45" as it is. For -1 the clamp gives 0, and the result changes from "00:0-1" to "00:00".

The upper end needs the same care. Minutes are deliberately not folded into hours, so 3725 reads "62:05", and the helper must not cut anything longer than two digits. It only adds a zero below 10 and otherwise returns the number whole, so a track of 6000 seconds still reads "100:00". The most negative int causes no trouble either, because the parameter is widened to long and is then simply raised to zero.

The comments have to follow the behaviour. The class header, the description of the duration field and the description of formatDuration should say that a negative length becomes "00:00", and the local constructor deserves a note that its argument is in seconds. The general constructor takes text that is already formatted, and I leave that alone: rewriting it would mean parsing strings that belong to the caller. A consequence is that malformed text saved earlier probably comes back as it was until the track is added again.

A test can go through the local constructor and read the public duration field, so formatDuration can stay private. It should pin -1, -65 and Integer.MIN_VALUE to "00:00", since these give "00:0-1", "00:0-5" and "00:0-8" at present. Next to them I want the boundaries that must not move: 0 as "00:00", 9 as "00:09", 59 as "00:59", 60 as "01:00", 600 as "10:00" and 3725 as "62:05". Together they cover the clamp, both sides of the padding limit and the minutes beyond an hour.

@@ -2,7 +2,8 @@
  * Holds one background music track: its source kind, backing file, optional network URL, display
  * duration text and title. The general constructor takes duration text that is already formatted.
  * The local constructor marks the track as local and turns an int duration into "mm:ss" through
- * formatDuration. Equality and hashing use source kind, file, URL and name, but not duration.
+ * formatDuration, where a negative duration counts as zero. Equality and hashing use source kind,
+ * file, URL and name, but not duration.
  */
 package com.evneren.gugu.data.model.media;
 
@@ -38,6 +39,9 @@
     public String url;
     /**
      * 时长
+     * <p>
+     * Display text. For tracks built from an int duration it is always well-formed "mm:ss", with
+     * "00:00" for a negative length. Text passed in ready-made is kept as given.
      */
     public String duration;
     /**
@@ -54,6 +58,12 @@
         this.name = name;
     }
 
+    /**
+     * Creates a local track.
+     *
+     * @param duration length in seconds; a negative value, such as -1 for an unknown length, is
+     *                 shown as "00:00"
+     */
     public BgMusicInfo(@NonNull File file, @Nullable String name, int duration) {
         this.fromType = TYPE_LOCAL;
         this.file = file;
@@ -98,33 +108,24 @@
     /**
      * Treats the value as seconds: minutes are duration / 60 and seconds are duration % 60, each
      * padded to two digits, so 125 gives "02:05". Minutes are not folded into hours, so 3725 gives
-     * "62:05".
+     * "62:05". A negative value counts as zero and gives "00:00".
      */
     private static String formatDuration(long duration) {
-        String min;
-        if (duration < 60) {
-            min = "00";
-        } else {
-            long minute = duration / 60;
-            if (minute < 10) {
-                // Adding the int 0 to a String concatenates, giving a leading "0", so a minute
-                // value of 7 becomes "07".
-                min = 0 + String.valueOf(minute);
-            } else {
-                min = String.valueOf(minute);
-            }
+        // The remainder of a negative number is negative too, so the sign has to be dealt with
+        // before the value is split into minutes and seconds.
+        long total = Math.max(0, duration);
+        return padTwoDigits(total / 60) + ":" + padTwoDigits(total % 60);
+    }
 
+    /**
+     * Puts a "0" in front of values below 10, so 7 becomes "07"; longer values are kept whole.
+     * The value must not be negative.
+     */
+    private static String padTwoDigits(long value) {
+        if (value < 10) {
+            return "0" + value;
         }
-
-        String sec;
-        long second = duration % 60;
-        if (second < 10) {
-            sec = 0 + String.valueOf(second);
-        } else {
-            sec = String.valueOf(second);
-        }
-
-        return min + ":" + sec;
+        return String.valueOf(value);
     }
 
     @Override
